The single test in BrasaRoViewModelTest is hard to follow. Dependency injection setup, a throwing account repository and a silent analytics tracker sit in the middle of the add, remove and swipe refresh steps. The same questions, such as which tags the account holds and which tags the list shows, are also written out differently each time they are asked. Please tidy the test so that its body reads as the scenario, and each of those questions is answered in one place. Every existing check must stay as strict, and no production code should change.

The test mixes two kinds of code. One kind is the scenario: add TAG-1, see it on the backend and in the list, remove it, then refresh the list after TAG-2 arrives from elsewhere. The other kind is setup that the view model needs but the scenario does not care about. Between obtaining the hosted activity and calling `navigation.attach(host)`, a reader has to get through the Koin restart, a `Proxy` for `AccountRepository` and an anonymous `AnalyticsTracker` before any tag is mentioned.

The reads of state are repeated as well. The backend is queried once as `api.getRfid().map { it.rfid }` and once as `api.getRfid().isEmpty()`. The listed tags are reached through `logic.cardsState.value as ChargingTagsData` in one step and through `as? ChargingTagsData` in another. The wait after `addRfid` spells out `viewModel.uiState.value` twice in order to exclude two states. None of this is wrong, but whoever adds a step has to choose which form to copy.

I keep one test method. Splitting add, remove and refresh into separate tests is tempting, but the removal uses the tag that the add step produced, and the refresh expects TAG-2 alone, which relies on the removal. Separate tests would each need the full setup plus their own seeding, so that would be a redesign of the coverage rather than a cleanup. Private helpers in the same class give the readability without touching the sequence.

The Koin restart becomes `restartKoin`, which takes a function returning a `NavControllerSource`. I pass a function rather than a ready instance because the present `single` definition only constructs `ActivityNavProvider(activity)` when Koin resolves it. An instance argument would construct it earlier, at the call. The call stays after `host.requireActivity()`, since the provider needs that activity, and `stopKoin` still runs immediately before `startKoin`. Giving each statement its own line also removes the semicolon that currently joins the two calls.

The navigation collaborators move into `navigationWithoutAccount`, which builds the silent tracker and the throwing repository and returns the `NavigationViewModel`. Attaching it to the host stays in the test, because that is where the host lives. One detail shifts: inside `runBlocking`, the bare `javaClass` refers to the coroutine scope, while in a member function it refers to the test class. The test class itself refers to `AccountRepository`, so its class loader can resolve the interface, and the proxy still throws `UnsupportedOperationException` on every call.

For the backend I add a local suspend function, `accountTagIds`, next to `api`. Making it local lets it capture `api` without my having to spell out the API type or pass it around. It is marked `suspend` because `getRfid` is probably a suspending call, and the test body is already a coroutine. After the add, the account must answer with a list holding only "TAG-1". After the removal, the expected value is an empty list of strings. Mapping an empty list gives an empty list and mapping a non-empty one never does, so the second check is exactly as strict as `isEmpty()`. It also reports more on failure: if TAG-1 were still there, `assertTrue` would say only that the condition was false, whereas `assertEquals` shows the leftover id. That was the only use of `assertTrue`, so its import goes too.

For the list I add `listedTags` as an extension on `BrasaRoLogic`. It returns the items when `cardsState` holds `ChargingTagsData` and null otherwise. The two callers need different behaviour for null. In the swipe refresh wait, a state of `ChargingTagsEmpty` gives null, null is not equal to a list of "TAG-2", and the looper keeps turning, just as the safe cast does today. After the add, a missing list must fail at once, so that step uses `!!` followed by `single()`.

The strictness of that second case deserves a check. With data holding one tag, both forms return that tag and the id assertion follows. With data holding two tags, `single()` throws in both. With a state that is not data, the present cast throws a `ClassCastException`, while the new form throws a `NullPointerException`. The test fails at the same step either way, and only the exception type differs, which I accept. Falling back to an empty list inside the helper would hide the difference between no data and data with no tags, so I leave the null in place.

The `uiState` wait becomes a membership test against a set of `IDLE` and `LOADING`. If the value is `LOADING`, the present condition is true for the first comparison and false for the second, so the loop waits; the new condition is false because `LOADING` is in the set. If the value is `SUCCESS`, both conditions are true and the loop ends. Any other outcome also ends the wait and then fails the `SUCCESS` assertion, so an unsuccessful add is still caught there rather than by a loop that never settles.

The comments have to move with the code they explain. The remark about the safe cast belongs beside `listedTags`, the remarks about dropped events and the throwing repository belong beside `navigationWithoutAccount`, and the remark about the cast after the add now has to speak of `!!`. No new test case is needed, because the existing scenario exercises every helper. What it must keep pinning down is that the account and the list agree after the add, that both are empty after the removal, and that the refresh ends with exactly TAG-2.

@@ -35,7 +35,6 @@
 import org.junit.After
 import rfidtag.RfidResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -75,6 +74,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppConfig.appContext = context
         val api = clients.signedInApi()
+        // What the backend holds for the account, whatever the view models show.
+        suspend fun accountTagIds() = api.getRfid().map { it.rfid }
         val auth = clients.auth
         // The adder, remover, updater and logic below all share this one repository, so a change
         // made through one of them is seen by the others.
@@ -91,19 +92,9 @@
             action(R.id.action_global_solidLoadingDialog) { destinationId = 2 }
         }
         val activity = host.requireActivity()
-        // Koin is started only here because ActivityNavProvider needs the hosted activity;
-        // stopKoin first clears any context that is still running.
-        stopKoin(); startKoin { modules(module { single<RetrofitFactory> { throwingReporter }; single<NavControllerSource> { ActivityNavProvider(activity) } }) }
-        // Every call on this AccountRepository throws, so the test fails if the view model's path
-        // ever reaches the account.
-        val noAccount = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ ->
-            throw UnsupportedOperationException()
-        } as AccountRepository
-        val analytics = AnalyticsTrackerWrapper(object : AnalyticsTracker {
-            override fun logEvent(name: String, params: Map<String, Any?>) {}
-        })
-        // The analytics tracker above drops each event, so logging has no effect on the test.
-        val navigation = NavigationViewModel(UrlViewModel(), ComponentActivityBinding(), analytics, RetrieveResourceStrings(noAccount))
+        // Koin is started only here because ActivityNavProvider needs the hosted activity.
+        restartKoin { ActivityNavProvider(activity) }
+        val navigation = navigationWithoutAccount()
         navigation.attach(host)
         val viewModel = BrasaRoViewModel(logic, ChargingTagsAdder(repository), ChargingTagsRemover(repository),
             ChargingTagsUpdater(repository), navigation, SolidLoadingClicks())
@@ -113,26 +104,51 @@
         viewModel.addRfid("TAG-1")
         // Waiting past both IDLE and LOADING means the assertion sees the settled outcome of
         // addRfid.
-        turnMainLooperUntil { viewModel.uiState.value != ChargingTagsUiState.IDLE && viewModel.uiState.value != ChargingTagsUiState.LOADING }
+        turnMainLooperUntil { viewModel.uiState.value !in setOf(ChargingTagsUiState.IDLE, ChargingTagsUiState.LOADING) }
         assertEquals(ChargingTagsUiState.SUCCESS, viewModel.uiState.value)
-        assertEquals(listOf("TAG-1"), api.getRfid().map { it.rfid })
-        // The cast and single() fail unless the logic now holds data with exactly one tag.
-        val listed = (logic.cardsState.value as ChargingTagsData).items.single()
+        assertEquals(listOf("TAG-1"), accountTagIds())
+        // The !! and single() fail unless the logic now holds data with exactly one tag.
+        val listed = logic.listedTags()!!.single()
         assertEquals("TAG-1", listed.id)
 
         // removeCard takes no argument, so the tag to remove is set through selectedCard first.
         viewModel.selectedCard.value = listed
         viewModel.removeCard()
         turnMainLooperUntil { logic.cardsState.value == ChargingTagsEmpty }
-        assertTrue(api.getRfid().isEmpty())
+        assertEquals(emptyList<String>(), accountTagIds())
 
         // The list's swipe refresh picks up a tag added elsewhere.
         api.addRfid(RfidResponse("TAG-2", "Spare"))
         // The list view model is built over the same logic, so its refresh shows up in
         // logic.cardsState.
         BrasaRoListViewModel(logic, viewModel, navigation).onSwipeRefresh()
-        // The safe cast keeps the loop waiting, rather than throwing, while the state is not yet
-        // data.
-        turnMainLooperUntil { (logic.cardsState.value as? ChargingTagsData)?.items?.map { it.id } == listOf("TAG-2") }
+        turnMainLooperUntil { logic.listedTags()?.map { it.id } == listOf("TAG-2") }
+    }
+
+    // Null while the state is not data, so a wait on the tags keeps looping rather than throwing.
+    private fun BrasaRoLogic.listedTags() = (cardsState.value as? ChargingTagsData)?.items
+
+    // stopKoin first clears any context that is still running.
+    private fun restartKoin(navControllerSource: () -> NavControllerSource) {
+        stopKoin()
+        startKoin {
+            modules(module {
+                single<RetrofitFactory> { throwingReporter }
+                single<NavControllerSource> { navControllerSource() }
+            })
+        }
+    }
+
+    // The analytics tracker drops each event, so logging has no effect on the test. Every call on
+    // the AccountRepository throws, so the test fails if the view model's path ever reaches the
+    // account.
+    private fun navigationWithoutAccount(): NavigationViewModel {
+        val noAccount = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ ->
+            throw UnsupportedOperationException()
+        } as AccountRepository
+        val analytics = AnalyticsTrackerWrapper(object : AnalyticsTracker {
+            override fun logEvent(name: String, params: Map<String, Any?>) {}
+        })
+        return NavigationViewModel(UrlViewModel(), ComponentActivityBinding(), analytics, RetrieveResourceStrings(noAccount))
     }
 }
